In colour mode 2, the shade of a slice's two straight edges depends on each edge's angle minus a margin of 20 degrees. That margin is one private value shared by every slice, so a chart cannot move its light. Let each slice have its own margin, read with getEdgeMargin and changed with setEdgeMargin, including after the slice is built. Deep copies and the pieces of a split must keep the margin of the slice they come from, or one pie would show two light directions. Slices that never set it must look exactly as they do today.

The mode 2 branch of initBrushes works out an angle for each straight edge and hands it to createEdgeBrush. The left edge uses startAngle - 180 - edgeMargin, the right edge uses startAngle + sweepAngle - edgeMargin, and a negative left result is moved up by 360. The brightness change is then -0.3 * (1 - 0.8 cos a), so edgeMargin decides which edge direction comes out lightest and which darkest. In effect it is the light direction of the pie.

The limit is in how that number is held. edgeMargin is a private static float set to 20, so there is one value for every slice in the program and no way to ask for another. Keeping it static and adding a static setter would be the smallest step, but a second chart on the same page would then change its light along with the first, and slices already built would keep their old brushes until something rebuilt them. The margin belongs to the slice, next to the colour and mode that the brushes are already built from.

So the field becomes an instance field with the same starting value of 20. The initial value is in place before any constructor body runs, which matters because the brushes are built during construction. A slice that nobody touches therefore gets the same two edge angles as now.

I prefer a setter to another constructor parameter. The constructor calls in deepCopy and split already pass seven arguments, and the effect is applied there through setEffect after construction. Doing the margin the same way keeps every existing constructor call valid. The loop in ChartLabelLayout over the slices of the layout data is not affected either, since it needs nothing new from the class.

A setter that only stored the number would not be enough, because the edge brushes have been created by then and hold a fixed colour. When the margin really changes and the slice is in mode 2, the setter releases the current brushes with disposeBrushes and calls initBrushes again with the same colour and mode. That also recreates brushes that do not depend on the margin, which is slightly wasteful, but it keeps one place that knows how mode 2 is built. The alternative is to pull the two edge brushes out into a helper of their own, and that is more movement than such a rare call deserves.

For any other mode the setter just stores the value. Only the mode 2 branch reads the margin, so rebuilding would give equal brushes for no gain. Setting the value the slice already has returns at once. That is the usual case for copies and split pieces, which start at 20 like their source, so they do no additional brush work unless the source was really changed.

Take a slice whose converted start angle is 90. Today the left edge gets 90 - 180 - 20 = -110, moved up to 250, and a brightness change of about -0.38. With the margin set to 90 the sum is -180, moved up to 180, and the change is -0.54, the darkest the formula gives. For a slice starting at 30 with a sweep of 60, the right edge is at 70 today, about -0.22. At a margin of 90 it is at 0, which gives -0.06, the lightest.

I accept any margin without reducing it to one turn. With a large value the single step of 360 can leave the left angle below zero, for example start 0 and margin 200 give -380 and then -20. That does no harm, because the shading takes only the cosine of the angle, and -20 and 340 have the same one. A negative margin turns the light the other way and can push the right angle above 360, which is fine for the same reason. I note this beside the calculation so nobody mistakes it for a bug.

deepCopy and split both build new slices from bounds, offset, angles, colour, mode and shade, so without further work they would quietly fall back to 20. Each new slice has to be given the margin right after its effect. In split this applies to both pieces, otherwise the start border and the end border of the same wedge could be lit from different sides. The comment in deepCopy lists what is carried over, so it has to mention the margin, and the worked examples in the mode 2 branch should say that they assume the default.

A test can use a subclass that overrides createEdgeBrush and records the angles it receives. It should pin 250 for a start of 90 at the default, 180 after setting 90, and no further calls when the same value is set again or the mode is 0. It should also check that getEdgeMargin on a deep copy and on both pieces of a split returns the source's value, and that changing one slice leaves another at 20.

@@ -88,9 +88,10 @@
 
     /**
      * Degrees taken off each edge angle before mode-2 shading, shifting where the lightest and
-     * darkest edges fall.
-     */
-    private static float edgeMargin = 20;
+     * darkest edges fall. Held per slice, so charts with different light directions can coexist;
+     * the initial value is in place before the constructors build the brushes.
+     */
+    private float edgeMargin = 20;
 
     private ShapeNode3 effect = null;
 
@@ -180,10 +181,12 @@
     public Object deepCopy()
     {
         // The copy is rebuilt from the initial angles, colour, mode and shade, so its brushes,
-        // points and borders are fresh objects; the effect reference is shared, while the name,
-        // the stroke alpha and any border removed by split are not carried over.
+        // points and borders are fresh objects; the effect reference is shared and the edge margin
+        // is copied, while the name, the stroke alpha and any border removed by split are not
+        // carried over.
         PieSlice copy = new PieSlice(getBounds(), getOffset(), initialStartAngle, initialSweepAngle, colorSpec, colorMode, shadeMode);
         copy.setEffect(getEffect());
+        copy.setEdgeMargin(edgeMargin);
         return copy;
     }
 
@@ -338,6 +341,8 @@
         float sweep = ((angle - startAngle) + 360f) % 360f;
         PieSlice data = new PieSlice(getBounds(), getOffset(), startAngle, sweep, colorSpec, colorMode, shadeMode);
         data.setEffect(effect);
+        // Both pieces keep this slice's margin, so their outer edges are lit from the same side.
+        data.setEdgeMargin(edgeMargin);
         // The first piece keeps only its start border and the second only its end border, so no
         // wall is drawn along the cut.
         data.updateBorders(true, false);
@@ -345,6 +350,7 @@
         float sweep2 = a1 - angle;
         PieSlice data2 = new PieSlice(getBounds(), getOffset(), angle, sweep2, colorSpec, colorMode, shadeMode);
         data2.setEffect(effect);
+        data2.setEdgeMargin(edgeMargin);
         data2.updateBorders(false, true);
         return new PieSlice[] { data, data2 };
     }
@@ -564,7 +570,9 @@
             case 2: // edge shading depends on the edge angles
 
                 // Needs startAngle already converted, which is why initGeometry sets the angles
-                // before calling here; e.g. start 90 gives 90 - 180 - 20 = -110, moved up to 250.
+                // before calling here; e.g. with the default margin of 20, start 90 gives
+                // 90 - 180 - 20 = -110, moved up to 250. One step of 360 is enough for any margin,
+                // because the shading takes only the cosine of the angle.
                 double clearArea = startAngle - 180f - edgeMargin;
                 if (clearArea < 0)
                 {
@@ -573,7 +581,7 @@
                 leftEdgeBrush = createEdgeBrush(basecolor, clearArea);
 
                 // The right edge uses the end angle minus the margin, e.g. start 30 with sweep 60
-                // gives 70.
+                // gives 70 with the default margin.
                 clearArea = startAngle + sweepAngle - edgeMargin;
                 if (clearArea < 0)
                 {
@@ -594,6 +602,35 @@
         rightEdgeBrush.dispose();
         arcBrush.dispose();
         highlightBrush.dispose();
+    }
+
+    /**
+     * Degrees taken off each edge angle before mode-2 shading; 20 unless it has been set.
+     */
+    float getEdgeMargin()
+    {
+        return edgeMargin;
+    }
+
+    /**
+     * Turns the light that shades the two straight edges of this slice in colour mode 2. Any
+     * number of degrees is accepted, negative ones included; in the other modes the value is kept
+     * but has no visible effect.
+     */
+    void setEdgeMargin(float value)
+    {
+        // Copies and split pieces of a slice with the default margin keep their first brushes.
+        if (edgeMargin == value)
+        {
+            return;
+        }
+        edgeMargin = value;
+        // The edge brushes hold a fixed colour, so they are rebuilt; only mode 2 reads the margin.
+        if (colorMode == 2)
+        {
+            disposeBrushes();
+            initBrushes(colorSpec, colorMode);
+        }
     }
 
     protected Brush2 createEdgeBrush(ArgbColor basecolor, double clearArea)
